The face grid is hard to use with a screen reader. Only the gay pictures get a content description, and it is the same generic text for every one of them. Yellow, goose, car, custom and rabbit pictures get none, so a screen reader announces them all the same way, with nothing to tell one from another. That includes the delete and add tiles.

Each picture should announce something specific to it. A gay picture should read its own caption, with the generic text kept for when the caption is empty. Every other picture should read its entry's name. Click behaviour and messages must stay exactly as they are.

Today getView gives the ImageView a content description in one case only. When the type is Type.gay it sets context.getString(R.string.description_face_image_gay). For every other type the image keeps whatever the inflated layout gives it, and it is probably nothing. A screen reader then reaches each cell and can only announce a generic image, or nothing useful. The gay cells are not much better: every picture on the page shares the same text, so they all sound alike.

The adapter already holds what each cell needs. Every map in faceList has a "name", and getView already puts that name into the view tag so the click listener can tell "del" and "add" apart. For Type.gay there is also textList, indexed in step with faceList. getView writes each of its texts into face_name and then makes that label INVISIBLE. An invisible TextView is left out of what accessibility services read, so the caption exists but is never spoken. That is the cause of the gap. The data is there; it is just never handed to the image as a description.

I want every picture to get a description built from its own item. For gay cells it is the caption from textList. If that caption is null or only whitespace, it falls back to the existing description_face_image_gay string, so no gay cell becomes quieter than it is now. For all other types it is the item's "name" entry as a string. That covers yellow, goose and car, and also custom and rabbit. Rabbit shares the custom list, and its "value" is a picture address, not a readable label.

I put the choice into one small private method next to getView and call it where the gay-only branch sits now. Inlining another if/else chain would also work. But getView already branches on type many times, for the layout, the label, the image source, the density and the click message. Another inline chain would make it harder to see which rule applies to which type. A helper also gives a test one function to call per position, without inflating anything.

I also considered making the gay label VISIBLE and letting the screen reader pick it up from the TextView. That changes the visual layout, which the existing comment says is deliberate: the gay text keeps its space but does not show. I keep that and only change what is spoken. Another option was new string resources for "delete" and "add". I avoid that because they would have to be added outside this class. The entry's name is at least distinct and already comes from the provider, so the "del" and "add" tiles are announced by their names rather than left silent.

The description has to be set on every getView call, not only when a view is first inflated. GridView recycles convertView. A recycled cell would otherwise keep the description of the item it showed before. The type is fixed per adapter, but the position is not. This is why the call sits where the gay-only branch was, in the part of getView that always runs. The old gay branch was also set on every call, but because it was constant that did not matter. Now it does.

Edge cases follow. If a map has no "name", the helper returns null and setContentDescription(null) clears the description. That is what non-gay cells have now, so nothing regresses. For gay cells, the helper reads textList.get(position). getView already reads the same index a few lines earlier in textview.setText(textList.get(position)), so this adds no new way to go out of bounds. The trim check on the caption means a caption made of spaces is not announced as silence.

Take a yellow entry whose name is "del". Under the present lines its image gets no content description from the adapter, so a screen reader has nothing specific to say. Under the new lines the image's description is "del". A click on the cell still reads the tag "del" and posts 100001 with a null payload, exactly as before. For a gay entry whose text in textList is a non-blank caption, the image now announces that caption instead of the shared description_face_image_gay string. For a gay entry whose caption is empty, it announces the shared string, exactly as today.

Nothing a caller depends on changes. The constructor signature, getItem, getItemId, the tags, and the message codes 100000, 100012 and 100014 with their payloads stay as they are. The pages built for yellow, goose, gay and car construct the adapter the same way and get the same grids. Only what accessibility services read differs. The layouts, image loading, the fixed density of 120 for yellow and 160 for the rest, and the label visibility rules are untouched.

I also have to keep the comments truthful. The class header describes what getView draws. It should now say that every picture carries a spoken description and where that description comes from. The textList field comment says the list is filled only for Type.gay and read only in that case. That stays true, but the comment should add that each text is now also the spoken description, not just a hidden caption. The comment above the label handling, about the gay text being set but kept INVISIBLE, remains accurate and stays.

One visible effect is worth a thought. On yellow cells the face_name label keeps whatever the layout gives it. If that layout text is non-empty, a screen reader may read it together with the new description. That probably still has to be checked against the layout, but it is no worse than today, where only the label would be read.

A test should build an adapter for Type.gay and one for Type.yellow with known provider data. It should check that the image in the view returned for each position has the caption or the name as its content description. It should also check that a blank gay caption yields the description_face_image_gay text. Finally, it should check that calling getView for position 0 and then reusing that view for position 1 leaves the description of position 1, not a stale one.

@@ -2,7 +2,9 @@
  * Backs a grid of face pictures. The constructor picks one list from FaceProvider by Type and by
  * the begin and end range, and getView draws each map entry, storing its "name" as the view tag. A
  * click reads that tag back and posts a message to the GoloHandler. The message code and payload
- * depend on the Type and on whether the tag is "del" or "add".
+ * depend on the Type and on whether the tag is "del" or "add". Every picture also carries a
+ * content description for screen readers: its caption for Type.gay and its entry's name for
+ * every other type.
  */
 package com.renvenix.im.adapter;
 
@@ -44,6 +46,7 @@
 	FinalBitmap bitmapUtils ;
 	/**
 	 * Filled only for Type.gay and read only in that case; it is indexed in step with faceList.
+	 * Each text is both the hidden caption and the spoken description of its picture.
 	 */
 	private ArrayList<String> textList;
 	private Type type ;
@@ -114,9 +117,9 @@
 
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.face_image);
-		if (type==Type.gay) {
-			image.setContentDescription(context.getString(R.string.description_face_image_gay));
-		}
+		// Every picture gets its own description so a screen reader can tell the faces apart. It is
+		// set on each call because a recycled view still holds the description of its old item.
+		image.setContentDescription(describeFace(position));
 		// Rabbit faces come from the custom list too: their values are picture addresses.
 		if (type == Type.custom || type == Type.rabbit) {
 			// The "add" entry shows a fixed drawable instead of loading its value as an address.
@@ -170,4 +173,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns what a screen reader says for the picture at position. A gay picture reads its
+	 * caption and falls back to the shared gay description when the caption is missing or blank.
+	 * Every other picture reads the entry's "name", so the "del" and "add" tiles are announced
+	 * by that name rather than left silent.
+	 */
+	private String describeFace(int position) {
+		if (type == Type.gay) {
+			String text = textList.get(position);
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			return context.getString(R.string.description_face_image_gay);
+		}
+		Object name = faceList.get(position).get("name");
+		return name == null ? null : name.toString();
+	}
+
 }
